The in-app web page screen always answers the back key and the title bar's back arrow by stepping back through the page's history, and only closes once there is none left. A caller that opens an agreement or notice page from a dialog or form cannot ask for a screen that closes at once. If the user followed links inside the page, or the page navigated on its own, they have to back out page by page. Callers should be able to opt into close-on-back when opening the screen. Every existing call keeps today's history-first behaviour.

Today the back behaviour is fixed. `onKeyDown` consumes `KEYCODE_BACK` and calls `onClickBack`, and the title bar's left click calls the same method. `onClickBack` asks `bind.fixWebView.canGoBack()`. If the WebView has history it calls `goBack()`, and only otherwise calls `back()`. Nothing in the intent and nothing in `start` can change that. Every caller gets the same history-first walk.

For most uses that is right. It is less right for short detour pages such as payment or wallet agreements opened from a bottom dialog, or an order-flow explanation. There the user wants to read and then return to what they were doing. If such a page links onward, each followed link adds another back press before the screen closes. A page that navigates by itself while loading, for example through a redirect, can leave history entries the user never chose.

The wanted result is an opt-in option chosen by whoever opens the screen. The existing three-argument `start` must keep its meaning, since many callers use it and expect the current behaviour. So I keep that signature and have it delegate to a new four-argument overload, passing `false`. The overload carries the choice as a boolean intent extra, `"closeOnBack"`, next to the existing `"url"` and `"title"` extras. Like the others it is a plain string literal, which matches how this class already names its extras.

In `onCreate` the flag is read with `getIntent().getBooleanExtra("closeOnBack", false)` and stored in a field, right where the url and title are read. The default of `false` matters. Any intent built the old way, or by code that starts the activity directly without the extra, behaves exactly as before.

The decision itself belongs in `onClickBack`, because both entry points already funnel through it. Putting it there keeps the key handler and the title arrow in agreement. The condition becomes `!closeOnBack && bind.fixWebView.canGoBack()`. With the flag set, the history check is skipped and `back()` runs directly. It still leaves through `back()` rather than `finish()`, so whatever that base method does on leaving is kept.

I considered leaving back navigation alone and only making the title arrow close directly. That would make the two back paths disagree, which is more confusing than either behaviour alone. I also considered having the JavaScript close event cover this. That needs the page itself to cooperate, and most of these pages are static agreement documents. An explicit option at the call site is the simplest thing that matches how callers already open the screen.

Two comments become inaccurate and need mending. The one in `onKeyDown` says history navigation comes before leaving, which is no longer true when the option is on. The one in `onClickBack` has to say that the flag also leads to `back()`. The javadoc on `start` should note that the three-argument form keeps the history-first walk, and the new overload gets its own javadoc describing the option.

Edge cases are small. The key is still always consumed, so the system never handles back on its own here. When the flag is true, the short-circuit means `bind.fixWebView` is not touched in `onClickBack`. The null-context guard moves into the overload, so both forms still start nothing for a null context. None of the listed callers change.

Two examples show the difference:
- A caller uses `start(ctx, "支付协议", UrlConfig.URL_RECHARGE)`, and the user follows one link inside the page. Back goes to the first page now, and still does afterwards, because the flag is false.
- The same page is opened with the four-argument form and `true`, and the user follows the same link. `canGoBack()` is true, but the first back press calls `back()` and the screen closes.

A test should pin three things down:
- the extra defaults to false for the old entry point;
- with the flag off, back still walks history;
- with the flag on, back leaves in one step even when history exists.

@@ -34,15 +34,28 @@
 
     private ActivitySystemWebviewBinding bind;
 
+    // When true, the back key and the title bar's back arrow close the screen without walking
+    // the page history first.
+    private boolean closeOnBack;
+
     /**
      * With a null context nothing is started; otherwise title and URL travel as intent extras read
-     * in onCreate.
+     * in onCreate. Back navigation walks the page history before the screen closes.
      */
     public static void start(Context mContext, String title, String url) {
+        start(mContext, title, url, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), but with closeOnBack set the back key and the title
+     * bar's back arrow close the screen at once instead of stepping back through the page history.
+     */
+    public static void start(Context mContext, String title, String url, boolean closeOnBack) {
         if (mContext == null) return;
         Intent intent = new Intent(mContext, WebViewSystemActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("closeOnBack", closeOnBack);
         mContext.startActivity(intent);
     }
 
@@ -78,6 +91,8 @@
             });
             String url = getIntent().getStringExtra("url");
             String title = getIntent().getStringExtra("title");
+            // Intents built without the extra keep the history-first back behaviour.
+            closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
             System.out.println("s_url:" + url);
             bind.commTitleViewBlack.setTitle(title);
             WebViewUtils webViewUtils = new WebViewUtils();
@@ -120,7 +135,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, so history navigation comes before leaving.
+        // The back key is always consumed; unless closeOnBack was requested, history navigation
+        // comes before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onClickBack();
             return true;
@@ -129,8 +145,9 @@
     }
 
     private void onClickBack() {
-        // With no page history left it leaves through BaseActivity's back() rather than finish().
-        if (bind.fixWebView.canGoBack()) {
+        // With closeOnBack set, or with no page history left, it leaves through BaseActivity's
+        // back() rather than finish().
+        if (!closeOnBack && bind.fixWebView.canGoBack()) {
             bind.fixWebView.goBack();
         } else {
             back();
